The friend picker list is sorted alphabetically and the adapter already knows how to group rows by their first sort letter, yet no letter header is ever shown above a group. Rows should show their letter above the first friend of each group and nowhere else. Screens that show a flat list, such as filtered search results, should be able to switch the headers off.

Today getView binds the avatar, nickname and selection mark, and leaves the holder's catalog view alone. That view is bound through ButterKnife but never written to. So it keeps whatever the item layout gives it, and it is not reset when a row is recycled. The grouping helpers are already here. getSectionForPosition returns the char code of a row's first sort letter. compareSection tells whether a row shares its letter with the row above it. Nothing in getView uses them, so the alphabetical grouping can be jumped to but never seen.

The fix belongs in getView, next to where the other holder views are set. When compareSection(position) is false, the row starts a new group. Its catalog view becomes VISIBLE and shows the row's sort letters. Every other row sets it to GONE. Setting visibility on both branches matters because rows are reused through the holder tags. A recycled header row that lands in the middle of a group must lose its header. I use compareSection rather than comparing the sort strings directly so the grouping rule lives in one place. The grouping also then matches getPositionForSection's letters for upper-case sort keys.

I also want a way to turn the headers off. SelectFriendActivity calls setData with a filtered list. For a handful of search hits, a header over nearly every row is noise. A boolean field, true by default, with a setter that calls notifyDataSetChanged does the job. It mirrors how setData refreshes and needs nothing from callers that construct the adapter today. When the flag is false, every row takes the GONE branch.

Take letters A, A, B. Under the present lines, none of the three rows gets its catalog view set by the adapter. Under the new lines, position 0 shows "A", because compareSection returns false for position 0 without looking at any letter. Position 1 is GONE, since 65 equals 65. Position 2 shows "B", since 66 differs from 65. With the flag off, all three are GONE. The case quirk stays as it is. Letters "a" and "A" compare as different chars in compareSection, so they form two groups, each with its own header text. getView now calls getSectionForPosition on every row after the first. An empty sort string would therefore throw while rendering instead of only when jumping. The sorting code probably always fills a letter, likely "#" for names that start with no letter, but that still has to be checked.

A test should pin down a few things. It should check header visibility for a list like A, A, B. It should check that a reused convertView from a header row loses its header at a mid-group position. It should check that all rows are GONE after the flag is switched off. The selection mark, nickname and avatar logic stay untouched, and getPositionForSection behaves as before.

@@ -31,6 +31,17 @@
     BaseActivity instance;
     LayoutInflater inflater;
     List<SortModelData> sortModelDatas;
+    // When true, the first row of each letter group shows its sort letter above the friend.
+    boolean showCatalog = true;
+
+    /**
+     * Turns the letter headers on or off, e.g. for a flat list of search results, and redraws the
+     * rows.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is replaced by reference, and notifyDataSetChanged makes attached list views ask
@@ -83,6 +94,14 @@
         holder.select_radio.setImageResource(sortModelData.status ? R.mipmap.recommend_selection : R.mipmap
                 .recommend_selection_false);
         holder.nickname.setText(sortModelData.getNickname());
+        // The header appears only on the first row of a letter group. Both branches set the
+        // visibility because rows are recycled through the holder.
+        if (showCatalog && !compareSection(position)) {
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalog.setText(sortModelData.getSortLetters());
+        } else {
+            holder.catalog.setVisibility(View.GONE);
+        }
         // TextUtils.equals accepts null, so a missing tstatus counts as not "1" and the mark stays
         // visible. INVISIBLE keeps the mark's space, so the nicknames stay aligned.
         if (TextUtils.equals(sortModelData.tstatus, "1")) {
